When the message provider refuses to store a message, the insert result is ignored. Sending and receiving code then takes the newest stored message as if it were the one just written. It attaches helper data to that row, and for sent messages it overwrites that row's body. On an empty store it fails with a bare NullPointerException. A failed store should stop the operation at once, with a message naming the number involved.

Both insert paths work the same way. They call insert on the content resolver for SipMessage.MESSAGE_URI, throw away the returned Uri, and then ask getLastTextMessage() for the row with the highest id, assuming it is the one just written. insertSentMessage only does the insert. insertMessage builds on it: it reads the last id, rewrites that row's body through updateMessageBody, and adds a MessageHelperPojo for it. insertIncomingMessage inserts, reads the last id, creates the helper row, and bumps the unread counts of the friend and group. It then broadcasts the message and shows a notification.

Insert returns null when the provider does not store the row. In that case nothing checks it. Take a send to number 5551 when one earlier message with id 41 exists. Today the insert fails silently and getLastTextMessage returns message 41. insertMessage then sets packet.id to 41 and overwrites message 41's body with the new packet, so an unrelated message is destroyed. If the store is empty instead, getLastTextMessage returns null, and the call to getId() throws a NullPointerException with no hint of what went wrong. The incoming path has the same flaw. It would attach helper data to message 41, raise the unread counts and notify the user about a message that was never saved.

I want the failure to surface where it happens. In insertSentMessage I check the Uri from insert and throw an IllegalStateException naming the number. This also protects insertMessage, because it never reaches getLastTextMessage after a failed store. In insertIncomingMessage I check the Uri the same way. I also check whether getLastTextMessage comes back null, since after a reported success a null there still means the store is inconsistent. Both checks run before the helper row, the count updates, the broadcast and the notification, so nothing half-done is left behind.

I considered returning quietly instead, but the callers have no way to tell that nothing happened. MessageActivity, for example, probably reads getLastTextMessage().getId() right after sending and would pick up the wrong row. Deriving the id from the returned Uri would be tidier. However, I do not know the shape of the Uri this provider returns, so I keep the existing lookup and only guard it. Callers that insert successfully see no difference. When a store fails, insertSentMessage now throws instead of returning normally, and insertIncomingMessage throws an IllegalStateException instead of a NullPointerException or silent misattribution. PacketManager, which calls insertIncomingMessage for group packets, will now see that exception propagate with a clear message, where before it saw a NullPointerException or nothing at all.

A test should use a resolver whose insert returns null. It should assert that insertMessage throws before any body update or helper row is written, and that insertIncomingMessage throws without changing the friend's unread count. A second case should let insert succeed on an empty store. The first message sent should then get its own id back, which pins down that the normal path is unchanged.

@@ -413,8 +413,12 @@
 								.normalizeNumber(number)));
 
 		msg.setRead(true);
-		context.getContentResolver().insert(SipMessage.MESSAGE_URI,
-				msg.getContentValues());
+		Uri inserted = context.getContentResolver().insert(
+				SipMessage.MESSAGE_URI, msg.getContentValues());
+		if (inserted == null) {
+			throw new IllegalStateException(
+					"Could not store sent message to " + number);
+		}
 	}
 
 	public void insertIncomingMessage(String number, ComPacket packet,
@@ -429,8 +433,18 @@
 
 		int lifeSpan = -1;
 		ContentResolver cr = context.getContentResolver();
-		cr.insert(SipMessage.MESSAGE_URI, msg.getContentValues());
-		int currentMessageId = (int) getLastTextMessage().getId();
+		Uri inserted = cr.insert(SipMessage.MESSAGE_URI,
+				msg.getContentValues());
+		if (inserted == null) {
+			throw new IllegalStateException(
+					"Could not store incoming message from " + number);
+		}
+		SipMessage stored = getLastTextMessage();
+		if (stored == null) {
+			throw new IllegalStateException("Incoming message from "
+					+ number + " was stored but could not be read back");
+		}
+		int currentMessageId = (int) stored.getId();
 		MessageHelperPojo mhp = new MessageHelperPojo(currentMessageId,
 				packet.id, MessageHelperPojo.STATE_SELF_UNREAD, lifeSpan, packet.ownerLocation);
 		MessageOperations mo = new MessageOperations(context);
